The statement request list loses its rows whenever they do not arrive while the current view exists. Rows delivered before the view is created are dropped, and a view that is created again for the same screen starts with an empty list, even though the rows were already delivered once. The user then sees a blank list until the presenter happens to send the rows again. The screen should show the most recently delivered rows whenever it has a view, regardless of whether they arrived before or after that view was created. Clicks and navigation should stay as they are.

The fragment holds one piece of state for its list, the nullable `adapter` field, and `onViewCreated` assigns a new `StatementRequestsAdapter` to it for every view. `setItems` forwards the rows with `adapter?.setItems(list)` and remembers nothing itself. The rows therefore live only in whichever adapter exists at the moment of the call, while the fragment instance can outlive both that adapter and its view.

This loses rows in two ways. If `setItems` runs before `onViewCreated`, `adapter` is null and the safe call discards the list, which the present comment openly admits. If the view is destroyed and created again on the same instance, `onViewCreated` builds another adapter and passes it only `context` and `presenter`, so the rows held by the previous adapter never reach the new one. The second case is the more realistic one, because `showFrom` requests navigation to another screen, and coming back probably recreates this view on the same fragment instance.

Take a presenter that calls `setItems(listOf(a, b))` while a view exists, followed by a destroyed and recreated view. Under the present lines the first adapter receives two rows and the second receives none, so the list stays blank until another `setItems` call. With the rows kept in the fragment, `onViewCreated` passes `a` and `b` to the second adapter before it is set on the `RecyclerView`. Similarly, `setItems(listOf(a))` before the first `onViewCreated` leaves nothing to show today, whereas afterwards the first view starts with `a`.

The MVP library may replay `setItems` when the view attaches again, which would hide the problem in some cases. Whether it does depends on the strategy declared for `StatementRequestsListView` and still has to be checked. I do not want this screen to rely on that, because the fragment is the one that replaces the adapter and so should be the one to fill it. If a replay does happen, the adapter simply receives the rows twice, which is probably harmless since `setItems` reads as a full replacement.

An alternative is to create the adapter once and reuse it across views. That would keep the rows, but the adapter is constructed with `context`, and the existing comment states that each view gets a new adapter. A reused adapter could hold on to a context that is no longer current, and it would still not exist when rows arrive before the first view. Asking the presenter to reload in `onViewCreated` would also fill the list, but it would add a request for data the screen has already been given. A `lastItems` field is smaller and covers both orders of events.

I make `lastItems` nullable instead of starting it as an empty list. Null means that nothing has been delivered yet, and in that case `onViewCreated` does not call `setItems` on the new adapter, exactly as today. An empty list that the presenter really delivered is passed on like any other, so the two situations stay distinct in case the adapter treats them differently. The field keeps the reference it receives, which is also what the adapter is given today. A copy would matter only if the presenter changed the list in place after delivering it, which is unlikely.

Once the fragment keeps the rows, the old adapter has no purpose after its view is gone, so `onDestroyView` sets `adapter` to null. Rows that arrive between two views then go only into `lastItems`, and the next `onViewCreated` uses the newest ones. I deliberately do not detach the adapter from the `RecyclerView` there, because that would blank the list immediately and could be noticeable while the screen is still animating out.

The rows live only as long as the fragment instance. `FragmentMore` opens the screen through `newInstance()`, so each opening starts with `lastItems` at null and cannot show rows from an earlier visit. I do not write the rows into saved state, because after process death the presenter probably has to load them anyway. The file header and the comment on `setItems` both need to describe the new behaviour, since the latter currently says that early items are dropped.

A test should call `setItems` with two rows, recreate the view on the same instance and check that the new adapter holds both without another call. A second test should deliver rows before `onViewCreated` and expect them in the first view. A third should deliver one list while a view exists and a different list after `onDestroyView`, and then expect only the later list in the next view. It is also worth checking that a view created before any delivery stays empty.

@@ -2,8 +2,10 @@
  * Hosts the statement request list screen and acts as the view for StatementRequestsListPresenter.
  * It inflates a generic list layout and sets up a vertical RecyclerView. The adapter's click
  * listener is the presenter, so row clicks reach the presenter's onItemClick. The presenter pushes
- * rows through setItems and requests navigation through showFrom. The presenter field must be
- * bound before onViewCreated runs, because lateinit access would throw otherwise.
+ * rows through setItems and requests navigation through showFrom. The latest rows are kept for the
+ * lifetime of the fragment instance, because its view can be destroyed and created again, and each
+ * new view gets a new adapter that has to be filled. The presenter field must be bound before
+ * onViewCreated runs, because lateinit access would throw otherwise.
  */
 package com.pelvolin.vtbbank.features.statementrequests.presentation.list
 
@@ -40,7 +42,16 @@
     @InjectPresenter
     lateinit var presenter: StatementRequestsListPresenter
 
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
     private var adapter: StatementRequestsAdapter? = null
+
+    /**
+     * Rows from the latest setItems call, or null when nothing has been delivered yet. They
+     * outlive the view, so that a view created later can show them.
+     */
+    private var lastItems: List<BaseItem>? = null
 
     override var titleId: Int? = R.string.statement_requests
 
@@ -53,17 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is created for each view, and the presenter is passed as the item click
-        // listener.
-        adapter = StatementRequestsAdapter(context, presenter)
+        // listener. Rows that were delivered before this view existed are handed over right away,
+        // so the list does not have to wait for the next setItems call.
+        val newAdapter = StatementRequestsAdapter(context, presenter)
+        lastItems?.let { newAdapter.setItems(it) }
+        adapter = newAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
     /**
-     * Before onViewCreated the adapter is null, so items delivered earlier are dropped.
+     * Releases the adapter together with its view. Rows that arrive before the next view is
+     * created are only kept in lastItems.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays attached to the old RecyclerView, so that the list does not go blank
+        // while the screen is still animating out.
+        adapter = null
+    }
+
+    /**
+     * Shows the rows at once when a view exists, and keeps them for any view created later.
+     * Each call replaces the rows kept from the previous one.
      */
     override fun setItems(list: List<BaseItem>) {
+        lastItems = list
         adapter?.setItems(list)
     }
 
